The beautify screen caches each strength per photo, and its tests only touch part of that. Today they check that a stale weak file is ignored and that a rewritten normal file is read back. Nothing checks that going back to a strength already seen shows that strength again. Nothing checks that a second photo gets its own results rather than the first photo's, or that a stale normal file is ignored at start. Press-to-compare is only tried at the strong level. An unreadable file is not checked for starting no share screen. These gaps should be covered.

The test class drives the beautify screen through a small set of helpers. `start` opens the activity for a file and waits for the dialog to close. `level` clicks a strength button and returns the bitmap held in the face view's `mBitmap` field. `photo` writes a gradient JPEG to a single fixed name, "photo.jpg", in the cache folder. The header comment says results are cached per photo in the Common cache files. The caching test, `eachLevelIsComputedOnceAndCachedForThisPhotoOnly`, checks only half of that promise.

Here is what that test does today. It puts a magenta picture into `Common.CACHE_BEAUTIFY_WEAK` before start and checks that pressing the left button does not show it. It then overwrites `Common.CACHE_BEAUTIFY_NORMAL` after the photo is loaded and checks that the center button shows the magenta picture. So a stale weak file is ignored, and a normal file written during the session is trusted. Three things are never checked. Nothing covers a stale normal file, which is the level shown straight after start with no button pressed. Nothing covers going back to a level already seen, which is the main point of computing each level once. Nothing covers a second photo in the same run, which is what "for this photo only" really means.

The last gap is partly a limit of the helpers. `photo` always writes the same pattern to the same path, so a test cannot make two photos that really differ. I will give `photo` an overload that takes a file name and a shift added to the blue channel. The old one-argument form becomes a call with "photo.jpg" and shift 0. Shift 0 gives exactly the pixels it gives today, so every existing call keeps its input. The blue term becomes `(x * y + shift) % 256`. At size 200 the pixel at (100, 50) keeps rgb(127, 63, 136) with shift 0. With shift 128 it becomes rgb(127, 63, 8), because 5128 % 256 = 8. Red and green stay the same and blue moves a long way across most of the picture. That is enough for results from one photo to be told apart from results of the other. I will correct the pixel comment to match.

Going back to a level raises a problem with how to compare. The existing tests compare with `sameAs`, which needs every pixel to match. If a revisited level is read back from its cache file, I cannot rely on an exact match: the cache may be stored in a lossy format, and a decoded copy may then differ from the bitmap first computed. The magenta check in the existing test tells me nothing about this, because a flat colour survives most encoders unchanged. So for revisits I will add a `difference` helper. It first asserts that both bitmaps have equal width and height. It then returns the mean absolute difference per channel over all pixels. A revisit check then becomes a relative claim: the weak result shown the second time is closer to the first weak result than to the strong or normal result. That holds whether the screen keeps the object in memory, where the difference is 0, or decodes it from a file. It is the property a user cares about, since the strength they picked comes back and not some other one.

I prefer this to a fixed tolerance. A fixed number would have to guess how far the levels lie apart and how much a cache format loses, and neither can be read from these lines. The relative form needs no constant. It also still fails if the screen mixes up levels or shows a result from another photo.

The revisit test, `levelsShownAgainKeepTheirResult`, reads normal, weak and strong, then goes back through weak, normal and strong. Each of the three revisits is checked against its own first value and against the other two levels. At the end it presses OK and checks that the temp cache on `MyApplication` holds the bitmap now shown. That ties the cached path to the hand-off, which the first test already checks for a freshly computed strong bitmap.

The second-photo test, `aSecondPhotoDoesNotReuseTheFirstPhotosResults`, starts the screen on the normal photo and records its normal and weak results. It then starts a second activity on "other.jpg" with shift 128. For the new screen's normal result and its weak result, it checks that each is closer to its own source than to the first photo's result at the same level. If the screen served the first photo's cache files, the shown bitmap would equal the first result, the second distance would be 0, and the check would fail. The test also holds the compare button on the second screen, which must show the second source. Last, it checks that the share intent carries the second file name.

There is one subtlety in starting a second activity in the same test. `settle` looks at `ShadowDialog.getLatestDialog()`. After the first screen that is a hidden dialog. The second screen's loading dialog is probably shown during `setup()`, so by the time `settle` runs it is the latest one and the wait is real. If the second screen showed no dialog, `settle` would return at once. The reflection read could then see a null `mBitmap`, and the test would fail loudly rather than pass by mistake.

For a stale normal file I add a step to the existing caching test. Before start, the magenta picture is also saved to `Common.CACHE_BEAUTIFY_NORMAL`, and the test checks that the bitmap shown straight after start is not magenta. The later overwrite and center-button check stay as they are. So the test now shows both sides for the normal level: stale from another photo is ignored, and written during this session is reused. I will also correct the comment above the weak save.

Press-to-compare is now written inline in the first test for the strong level only. I will move the down, check, up and check sequence into a `holdContrast` helper. It takes the activity, the source and the bitmap expected back, and uses the same `MotionEvent.obtain` calls and the same assertions, `sameAs` for the source and `assertSame` for the restored object. The first test calls it with `strong`, so its checks are unchanged. A new test, `contrastShowsTheSourceAtEveryLevel`, calls it for the normal level right after start, then after the left and center buttons. A screen that only kept the compare state right for a level picked last would now be caught.

For the unreadable file I add one check: after the tip and finish, no activity was started for a result. `getNextStartedActivityForResult()` must return null. This pins down that a failed decode never reaches the share hand-off with an empty picture. It needs `assertNull` from JUnit, which means one new static import. `View` stays in use for `View.VISIBLE` and inside the helper.

Some things stay out on purpose. The file never uses `Common.CACHE_BEAUTIFY_STRONG`, so I do not write to it. The no-face path's button behaviour is not known from these lines, so it gets no new checks. Share result codes other than `RESULT_BACK_TO_SELFSHOW` are also left alone, because nothing here says what the screen does with them.

I will extend the header comment so it names the revisits, the second photo and press-to-compare at every level. Existing assertions all stay; the first test's compare checks now run through the helper but are the same checks.

@@ -3,8 +3,9 @@
  * decode to null. start() opens the activity as the selfie flow does after a capture and waits for
  * its dialog to close. level() clicks a strength button and returns the bitmap the face view
  * holds, read by reflection. The tests cover three distinct strengths, the press-to-compare
- * button, the hand-off to ShareActivity and its result, and results cached per photo in the Common
- * cache files. They also cover the no-face path and a file that cannot be read.
+ * button at every level, the hand-off to ShareActivity and its result, and results cached per photo
+ * in the Common cache files: a level shown again keeps its result, and a second photo never gets
+ * the first one's. They also cover the no-face path and a file that cannot be read.
  */
 package com.arcsoft.show;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,22 @@
 
 	/** A size x size JPEG with colour gradients, as a camera or the gallery would hand over. */
 	private static String photo(int size) throws Exception {
+		return photo(size, "photo.jpg", 0);
+	}
+
+	/** Like photo(size), written to name in the cache folder, with shift added to blue. */
+	private static String photo(int size, String name, int shift) throws Exception {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				// Red rises with x and green with y, and blue is (x*y)%256; at size 200, pixel
-				// (100, 50) is rgb(127, 63, 136), since 5000 % 256 = 136. The varied pixels let a
-				// beautified result differ from the source.
-				b.setPixel(x, y, Color.rgb(x * 255 / size, y * 255 / size, (x * y) % 256));
+				// Red rises with x and green with y, and blue is (x*y+shift)%256; at size 200 and
+				// shift 0, pixel (100, 50) is rgb(127, 63, 136), since 5000 % 256 = 136, and at
+				// shift 128 it is rgb(127, 63, 8). The varied pixels let a beautified result differ
+				// from the source, and the shift makes a second photo differ from the first.
+				b.setPixel(x, y, Color.rgb(x * 255 / size, y * 255 / size, (x * y + shift) % 256));
 			}
 		}
-		return save(b, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getPath());
+		return save(b, new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
 	}
 
 	private static String save(Bitmap b, String path) throws Exception {
@@ -94,6 +102,38 @@
 		// The face view's bitmap is read from its mBitmap field by reflection, since the test uses
 		// no getter for it.
 		return ReflectionHelpers.getField(a.findViewById(R.id.detect_face_view), "mBitmap");
+	}
+
+	/**
+	 * The mean absolute difference per colour channel between two bitmaps of the same size. A
+	 * level read back from a cache file may not match bit for bit, so revisits are judged by which
+	 * result lies nearest rather than by sameAs.
+	 */
+	private static double difference(Bitmap p, Bitmap q) {
+		assertEquals(p.getWidth(), q.getWidth());
+		assertEquals(p.getHeight(), q.getHeight());
+		long sum = 0;
+		for (int y = 0; y < p.getHeight(); y++) {
+			for (int x = 0; x < p.getWidth(); x++) {
+				int c = p.getPixel(x, y);
+				int d = q.getPixel(x, y);
+				sum += Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d))
+						+ Math.abs(Color.blue(c) - Color.blue(d));
+			}
+		}
+		return sum / (3.0 * p.getWidth() * p.getHeight());
+	}
+
+	/**
+	 * Holds the contrast button down and checks that the source photo is shown, then lets go and
+	 * checks that the very same bitmap object as before comes back, not a copy.
+	 */
+	private static void holdContrast(FaceBeautifyActivity a, Bitmap src, Bitmap current) {
+		View contrast = a.findViewById(R.id.btn_contrast);
+		contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(shown(a).sameAs(src));
+		contrast.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertSame(current, shown(a));
 	}
 
 	@Test
@@ -114,13 +154,9 @@
 		assertFalse(strong.sameAs(normal));
 		assertFalse(strong.sameAs(weak));
 
-		View contrast = a.findViewById(R.id.btn_contrast);
 		// Holding the contrast button down shows the source photo; letting go brings back the very
 		// same strong bitmap object, not a copy.
-		contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(shown(a).sameAs(src));
-		contrast.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertSame(strong, shown(a));
+		holdContrast(a, src, strong);
 
 		a.findViewById(R.id.fb_btn_ok).performClick();
 		ShadowActivity.IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
@@ -146,15 +182,73 @@
 		// A plain magenta image, which no beautified gradient photo can match.
 		Bitmap stale = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		stale.eraseColor(Color.MAGENTA);
-		// A result left from another photo is not shown.
+		// Results left from another photo are not shown, neither the normal one shown at start nor
+		// the weak one.
 		save(stale, Common.CACHE_BEAUTIFY_WEAK);
+		save(stale, Common.CACHE_BEAUTIFY_NORMAL);
 		FaceBeautifyActivity a = start(photo(200));
+		assertFalse(shown(a).sameAs(stale));
 		assertFalse(level(a, R.id.fb_adjust_left).sameAs(stale));
 		// A level already computed is read back from its file.
 		save(stale, Common.CACHE_BEAUTIFY_NORMAL);
 		// The normal file is overwritten after the photo was loaded, and the center button shows
 		// it, so a level already computed is taken from its file.
 		assertTrue(level(a, R.id.fb_adjust_center).sameAs(stale));
+	}
+
+	@Test
+	public void levelsShownAgainKeepTheirResult() throws Exception {
+		FaceBeautifyActivity a = start(photo(200));
+		Bitmap normal = shown(a);
+		Bitmap weak = level(a, R.id.fb_adjust_left);
+		Bitmap strong = level(a, R.id.fb_adjust_right);
+
+		// Each level shown a second time lies nearer its first result than either other level.
+		Bitmap weakAgain = level(a, R.id.fb_adjust_left);
+		assertTrue(difference(weakAgain, weak) < difference(weakAgain, strong));
+		assertTrue(difference(weakAgain, weak) < difference(weakAgain, normal));
+		Bitmap normalAgain = level(a, R.id.fb_adjust_center);
+		assertTrue(difference(normalAgain, normal) < difference(normalAgain, weak));
+		assertTrue(difference(normalAgain, normal) < difference(normalAgain, strong));
+		Bitmap strongAgain = level(a, R.id.fb_adjust_right);
+		assertTrue(difference(strongAgain, strong) < difference(strongAgain, weak));
+		assertTrue(difference(strongAgain, strong) < difference(strongAgain, normal));
+
+		// The level shown again is the one handed to sharing.
+		a.findViewById(R.id.fb_btn_ok).performClick();
+		assertSame(strongAgain, ((MyApplication) a.getApplication()).getTempCache());
+	}
+
+	@Test
+	public void aSecondPhotoDoesNotReuseTheFirstPhotosResults() throws Exception {
+		FaceBeautifyActivity a = start(photo(200));
+		Bitmap firstNormal = shown(a);
+		Bitmap firstWeak = level(a, R.id.fb_adjust_left);
+
+		// The second photo has the same size but its blue channel is shifted by 128.
+		String second = photo(200, "other.jpg", 128);
+		FaceBeautifyActivity b = start(second);
+		Bitmap secondSrc = BitmapFactory.decodeFile(second);
+		Bitmap secondNormal = shown(b);
+		assertTrue(difference(secondNormal, secondSrc) < difference(secondNormal, firstNormal));
+		Bitmap secondWeak = level(b, R.id.fb_adjust_left);
+		assertTrue(difference(secondWeak, secondSrc) < difference(secondWeak, firstWeak));
+
+		// Comparing and sharing both use the second photo.
+		holdContrast(b, secondSrc, secondWeak);
+		b.findViewById(R.id.fb_btn_ok).performClick();
+		assertEquals(second, shadowOf(b).getNextStartedActivityForResult().intent.getStringExtra("filename"));
+	}
+
+	@Test
+	public void contrastShowsTheSourceAtEveryLevel() throws Exception {
+		String path = photo(200);
+		FaceBeautifyActivity a = start(path);
+		Bitmap src = BitmapFactory.decodeFile(path);
+		// Right after start, before any button, the compare button works on the normal level.
+		holdContrast(a, src, shown(a));
+		holdContrast(a, src, level(a, R.id.fb_adjust_left));
+		holdContrast(a, src, level(a, R.id.fb_adjust_center));
 	}
 
 	@Test
@@ -178,5 +272,7 @@
 		FaceBeautifyActivity a = start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
 		assertEquals(a.getString(R.string.face_detect_open_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// Nothing is handed on to sharing without a picture.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 }
